Selling several products at once currently means calling the single-product inventory update once per product. Each call runs on its own and swallows its SQL errors. If one of them fails part way through a sale, some products are already deducted and others are not, and the caller has no way to tell. Even the single-product update reads and writes in two statements with no transaction around them.

I want a way to take several products out of inventory as one unit: either every deduction is stored or none is, and the caller learns which happened. The single-product update should also run as one transaction.

Today the only write path that works by product is `updateAmount(UUID productId, double amount)`. It looks up the first row whose `ProductId` matches and calls `take(amount)` on that object in memory. Then it writes the object back with `inventoryAmounts.update`. The lookup and the update are two separate statements and nothing groups them. Any `SQLException` is logged through `Logger.logException` and then dropped, so the method returns normally either way.

That is tolerable for one product. It is not enough for a sale with several line items. A caller that wants to deduct three products has to call `updateAmount` three times. Each call is its own unit of work and its own silent failure. Suppose the first two succeed and the third hits an SQL error. The inventory is then left half-deducted, and because errors are swallowed the caller carries on as if the whole sale went through. This class owns the inventory table, so fixing it belongs here and not in every caller.

I want a new public method that accepts a `Map<UUID, Double>` from product id to the amount to take. It applies every entry inside one database transaction and returns a boolean: true when the transaction commits, false when it rolled back because of an `SQLException`. A boolean fits the file's existing habit of turning errors into a harmless return value instead of throwing. Unlike the present `void`, the caller can still react, for example by refusing to finish the sale. A map keyed by product id also means one product cannot appear twice in the same call, so there is no question of the order in which two deductions on the same row land.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source from `inventoryAmounts.getConnectionSource()`. It commits when the callable returns and rolls back and rethrows when an `SQLException` escapes. The rethrow lands in the existing catch style, so the method can log and return false. I considered using the DAO's auto-commit switches by hand. That would mean more code and a finally block to restore state, and `callInTransaction` already handles exactly this. The callable is a lambda returning null, because it produces no result of its own.

The per-row logic is the same in both paths: look up the row, skip if missing, take, update. So I move it into a private `takeFromRow` helper. The lookup by `ProductId` is needed by `getAmount` too, so it becomes a private `findByProductId` that throws `SQLException` and keeps the existing comment about null results and unspecified ordering. `getAmount` then just returns `findByProductId(productId)` inside its existing try/catch, with the same null-on-error behaviour as before. `updateAmount(UUID, double)` runs `takeFromRow` inside `callInTransaction` as well. Its read and write now commit or roll back together, it keeps its `void` signature, and it still logs and swallows errors, so nothing changes for current callers. The overload that takes an `InventoryAmount` stays as it is.

Missing rows need a deliberate choice. The single-product path skips a product with no inventory row silently. If the batch failed the whole transaction for a missing row, one call would behave differently from the same call made once per product. So the batch skips missing rows too. The comment on that behaviour moves into `takeFromRow`, where both paths now share it. An empty map returns true straight away without opening a transaction, since there is nothing to commit. A null `Double` value would fail when unboxed inside the callable; callers are expected to pass real amounts.

The file header currently says every method is deprecated and that errors become null, an empty list or a no-op. The new method is meant to be the supported way forward, so I leave it without `@Deprecated`. The header then has to say that the single-row methods are deprecated, and that errors can also become a false result. The inline comment in `updateAmount` that says there is no transaction around the two statements becomes false and has to be rewritten. The imports gain `com.j256.ormlite.misc.TransactionManager` and `java.util.Map`. The class is only built by `DatabaseService` and reached through its `inventory()` accessor. Adding a public method and two private ones breaks nothing there.

Here is an example. Product A has a row with amount 10 and product B a row with amount 5, with `take` presumably subtracting. Under the present code a caller deducts 3 of A and 2 of B through two `updateAmount` calls. If the update for B throws, A is stored as 7, B stays at 5, and the caller gets no signal. Under the new code the caller passes {A: 3.0, B: 2.0} to the batch method. If the update for B throws, the transaction rolls back, A stays at 10, B stays at 5, and the method returns false. When both updates succeed, A is 7, B is 3 and it returns true. A map with a product C that has no row and A: 1.0 leaves C untouched, stores A as 9 and returns true.

Tests should pin down the following cases:
- A successful batch stores every deduction and returns true.
- A failure on a later entry leaves earlier rows at their original amounts and returns false. This could be forced with a DAO whose update throws for one id.
- A missing product is skipped without failing the batch.
- An empty map returns true and touches nothing.
- `updateAmount(UUID, double)` and `getAmount` still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inventory amount DAO with lookups and updates keyed on the ProductId column, and every
- * method is marked deprecated. SQL errors are logged and turned into null, an empty list or a
- * no-op instead of being thrown.
+ * Wraps the inventory amount DAO with lookups and updates keyed on the ProductId column. The
+ * single-row methods are marked deprecated; takeAmounts deducts several products in one
+ * transaction. SQL errors are logged and turned into null, an empty list, a no-op or a false
+ * result instead of being thrown.
  */
 package at.chaos.cashboxsystem.database;
 
@@ -9,10 +10,12 @@
 import at.chaos.cashboxsystem.utility.Logger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class InventoryRepository {
@@ -27,9 +30,7 @@
     @Deprecated
     public InventoryAmount getAmount(UUID productId) {
         try {
-            // Returns null when no row matches. No ordering is applied, so if several rows share
-            // the product id, it is not specified which one comes back.
-            return inventoryAmounts.queryBuilder().where().eq("ProductId", productId).queryForFirst();
+            return findByProductId(productId);
         } catch (SQLException e) {
             Logger.logException(e, "getAmount", TAG);
             return null;
@@ -50,16 +51,39 @@
     @Deprecated
     public void updateAmount(UUID productId, double amount) {
         try {
-            // Reads the current row, applies take(amount) to the object in memory, then writes it
-            // back. These are two separate statements with no transaction around them.
-            InventoryAmount inventoryAmount = inventoryAmounts.queryBuilder().where().eq("ProductId", productId).queryForFirst();
-            // A product with no inventory row is skipped silently, with no log entry.
-            if (inventoryAmount != null) {
-                inventoryAmount.take(amount);
-                inventoryAmounts.update(inventoryAmount);
-            }
+            // Reads the current row, applies take(amount) to the object in memory and writes it
+            // back, inside one transaction so both statements commit or roll back together.
+            TransactionManager.callInTransaction(inventoryAmounts.getConnectionSource(), () -> {
+                takeFromRow(productId, amount);
+                return null;
+            });
         } catch (SQLException e) {
             Logger.logException(e, "updateAmount", TAG);
+        }
+    }
+
+    /**
+     * Takes the given amount of every product in the map out of the inventory as one unit. Either
+     * all deductions are stored or, if any statement fails, none of them are. Products without an
+     * inventory row are skipped, as in the single-product update.
+     *
+     * @return true when the deductions were committed, false when they were rolled back
+     */
+    public boolean takeAmounts(Map<UUID, Double> amounts) {
+        if (amounts.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(inventoryAmounts.getConnectionSource(), () -> {
+                for (Map.Entry<UUID, Double> entry : amounts.entrySet()) {
+                    takeFromRow(entry.getKey(), entry.getValue());
+                }
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            Logger.logException(e, "takeAmounts", TAG);
+            return false;
         }
     }
 
@@ -85,4 +109,19 @@
             return new ArrayList<>();
         }
     }
+
+    private InventoryAmount findByProductId(UUID productId) throws SQLException {
+        // Returns null when no row matches. No ordering is applied, so if several rows share
+        // the product id, it is not specified which one comes back.
+        return inventoryAmounts.queryBuilder().where().eq("ProductId", productId).queryForFirst();
+    }
+
+    private void takeFromRow(UUID productId, double amount) throws SQLException {
+        InventoryAmount inventoryAmount = findByProductId(productId);
+        // A product with no inventory row is skipped silently, with no log entry.
+        if (inventoryAmount != null) {
+            inventoryAmount.take(amount);
+            inventoryAmounts.update(inventoryAmount);
+        }
+    }
 }
